The shared declaration check in the mirror API test builds both modifier sets with EnumSet.copyOf, which throws on an empty collection. So a declaration whose modifiers do not match can end the test with an IllegalArgumentException instead of an ordinary failure showing both sets. An empty expectation cannot be written at all. Only its doc comment warns about this. The modifier comparison should work for any pair of sets, including empty ones, and any mismatch should fail as a normal assertion that names both sets. A test should lock that in.

The helper assertDeclaration compares modifiers with assertEquals(EnumSet.copyOf(Arrays.asList(modifiers)), EnumSet.copyOf(decl.getModifiers())). EnumSet.copyOf(Collection) can only work out the element type from the collection's elements when the collection is not already an EnumSet. Given an empty list it throws IllegalArgumentException. The helper's doc comment says as much and pushes the burden onto callers: each call must pass at least one modifier, and the declaration must have one.

Only the first half of that rule is under the caller's control. The second half depends on what the model reports. If the model ever returns no modifiers for a declaration where the call expects some, or if a future call wants to state that a member has none, the failure does not come from assertEquals. It comes from inside copyOf, before any comparison happens. The test errors with a stack trace pointing into java.util instead of a message saying what was expected and what was found. That defeats the purpose of a shared helper whose job is to report differences.

Take two examples. Calling the helper on Widget with no modifiers means Arrays.asList of an empty array, so copyOf throws IllegalArgumentException. Widget's real set, {PUBLIC}, is never looked at. With the new lines the expected side becomes an empty EnumSet and the actual side {PUBLIC}. assertEquals then fails with a message containing expected:<[]> but was:<[PUBLIC]>. Calling it on MAX with only PUBLIC already gives an AssertionError today, because both sides are non-empty. The new lines keep that, and the message still lists STATIC among what was found.

The fix is to stop relying on copyOf's element inference. I'll add a small private helper that starts from EnumSet.noneOf(Modifier.class) and adds all of the given collection. noneOf takes the enum class explicitly, so an empty input simply gives an empty set. Both sides of the comparison go through it: Arrays.asList(modifiers) on one side and decl.getModifiers() on the other. Both are Collection<Modifier>, so the helper takes a Collection and needs a java.util.Collection import.

I thought about alternatives the code suggests. One is to compare the raw collections, but getModifiers' order and concrete type are not promised, and the existing comment deliberately compares as sets. Another is to special-case empty arrays with an if, but that would only fix the expected side and still leave the actual side able to throw. A third is to wrap both sides in HashSet. That would work, but the printed order would then be arbitrary, whereas an EnumSet prints in the enum's order, which keeps failure messages stable. Building EnumSets the safe way keeps the existing set semantics and printing exactly as they are.

The helper's doc comment has to change, since its statement about copyOf and the at-least-one rule stops being true. It will now say that modifiers are compared as sets and that either side may be empty. Nothing else about the helper changes. The name and trimmed doc comment are still checked before the modifiers, and the file name, line and column after them. Existing calls that pass one or three modifiers produce the same sets as before, so commonQueriesComeFromTheSource behaves identically.

The order of checks matters for the new test. Name and doc are asserted first, so a call that gives the correct name and doc but wrong modifiers fails exactly at the modifier comparison and nowhere earlier. For Widget, "Widget" and "A widget, the sample class." match what the existing test already asserts, and so do MAX's "MAX" and "The largest size.". The resulting AssertionError therefore comes from the modifier line. Line and column are never reached, which is also why I reuse the numbers already asserted (10, 1 and 14, 3) and not invent new ones.

To capture the failure I need care with JUnit's usual try/fail/catch pattern. fail() itself throws AssertionError, so catching AssertionError around it would swallow the fail. Instead, a small private method calls assertDeclaration inside a try, returns the caught AssertionError, and after the try throws its own AssertionError saying the modifiers unexpectedly matched. The test then checks that the returned error's message mentions the modifier the expectation left out. For Widget with no modifiers that is PUBLIC. For MAX with only PUBLIC that is STATIC. I use contains and not the full message text, so the test does not depend on the exact formatting of assertEquals or on the enum's declaration order beyond membership. assertTrue is needed for this and gets a static import.

This test pins the behaviour down directly. Under the present lines the first case raises IllegalArgumentException, which the catch for AssertionError does not intercept, so the test errors. Under the new lines both cases produce assertion failures that name the sets involved. The second case also guards against an overcorrection where the comparison stops failing on partial lists.

No other tests in the package seem to call assertDeclaration. It is private, while the shared helpers that other mirror tests import are widget and named, and both stay untouched. The new helpers are private too, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.mirror.declaration.ClassDeclaration;
@@ -19,6 +20,7 @@
 import com.sun.mirror.util.SourcePosition;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 
 import oracle.j2ee.ws.tools.metadata.mirror.declaration.DeclarationFactory;
@@ -54,16 +56,26 @@
   }
 
   /**
+   * Collects modifiers into an EnumSet starting from noneOf, so an empty collection gives an empty
+   * set instead of the IllegalArgumentException that EnumSet.copyOf throws for one.
+   */
+  private static EnumSet<Modifier> modifierSet(Collection<Modifier> modifiers)
+  {
+    EnumSet<Modifier> set = EnumSet.noneOf(Modifier.class);
+    set.addAll(modifiers);
+    return set;
+  }
+
+  /**
    * Doc comments are trimmed so surrounding whitespace and line breaks do not count, and modifiers
-   * are compared as sets; EnumSet.copyOf throws on an empty collection, so each call must pass at
-   * least one modifier and the declaration must have one.
+   * are compared as sets; either side may be empty, and a mismatch fails naming both sets.
    */
   private static void assertDeclaration(Declaration decl, String name, String doc,
       int line, int column, Modifier... modifiers)
   {
     assertEquals(name, decl.getSimpleName());
     assertEquals(doc, decl.getDocComment() == null ? null : decl.getDocComment().trim());
-    assertEquals(EnumSet.copyOf(Arrays.asList(modifiers)), EnumSet.copyOf(decl.getModifiers()));
+    assertEquals(modifierSet(Arrays.asList(modifiers)), modifierSet(decl.getModifiers()));
     SourcePosition position = decl.getPosition();
     // Only the file name is compared, so the absolute path the model reports does not matter.
     assertEquals("Widget.java", position.file().getName());
@@ -92,6 +104,41 @@
   }
 
   /**
+   * A modifier mismatch, including an expected list that is empty, fails as an ordinary assertion
+   * naming the sets, not as an exception thrown while building them.
+   */
+  @Test
+  public void modifierMismatchFailsAsAnAssertion() throws Exception
+  {
+    ClassDeclaration widget = widget();
+    // Widget is public, so expecting no modifiers at all must fail on the modifier comparison.
+    AssertionError none = modifierFailure(widget, "Widget", "A widget, the sample class.", 10, 1);
+    assertTrue(none.getMessage(), none.getMessage().contains("PUBLIC"));
+    // MAX is also static and final, so naming only PUBLIC must fail the same way.
+    AssertionError partial = modifierFailure(named(widget.getFields(), "MAX"), "MAX",
+        "The largest size.", 14, 3, Modifier.PUBLIC);
+    assertTrue(partial.getMessage(), partial.getMessage().contains("STATIC"));
+  }
+
+  /**
+   * Runs assertDeclaration expecting it to fail and returns its AssertionError; a call that passes
+   * fails the test instead.
+   */
+  private static AssertionError modifierFailure(Declaration decl, String name, String doc,
+      int line, int column, Modifier... modifiers)
+  {
+    try
+    {
+      assertDeclaration(decl, name, doc, line, column, modifiers);
+    }
+    catch (AssertionError expected)
+    {
+      return expected;
+    }
+    throw new AssertionError("modifiers " + Arrays.asList(modifiers) + " matched " + name);
+  }
+
+  /**
    * getAnnotation gives an object of the real Tag interface that answers written values and falls
    * back to the element defaults.
    */
